The listing form tests never save a listing with more than one photo. If the form kept only the last picture, or sent the pictures in the wrong order, no test would notice, although a listing's pictures are what buyers look at first. Please cover a new listing saved with two photos, and check that both reach the stub server in the order they were added. The tests that fill the form page by page already repeat the same steps, so the new case should not bring a third copy of them. The existing tests must keep checking what they check today.

The gap is in what happens between the photo page and the saved listing. The test that fills a new listing through the form calls addPhoto once, waits for the label "عکس‌ها (۱ عکس)" and then presses "ثبت آگهی". The amenity test presses "ثبت آگهی" without adding any photo. With one picture at most, a form that replaces its gallery on each pick behaves exactly like a form that appends to it, and the order of the pictures means nothing.

What I want is a case with two photos that goes all the way through the save. Stopping at the gallery label would show that the form counts to two, but not that it sends two. So the test has to read the saved listing from stub.state and compare its photos with the full expected list, in order.

Reaching a successful save means filling the required fields first. That walk is currently written out twice: title, the type "آپارتمان", price, area, province and city, with "بعدی" between the pages. The two copies differ only in the title and in one extra click on "استخر" after the area. A third copy would be the quickest route, but any change to a placeholder or a page would then have to be made in three places. I prefer to put the walk in one private helper, fillUpToPhotos, and let all three tests call it.

The helper takes the title, because each test looks for its own listing by title, and an optional amenity label that defaults to null. A list of amenities, or parameters for price and area, would be more general, but no test here needs them. I leave the price at 8500000000 and the area at 120 inside the helper and state both in its comment. The first test compares the saved listing with those values, and a reader should be able to find where they come from.

The order of actions must not change for the two existing tests. For "آپارتمان نوساز زعفرانیه" the present lines type 120 into the area field, click "استخر" and then press "بعدی". With the amenity passed as "استخر", the helper does the same three things in the same order, because the optional click sits between the area and the next button. For "آپارتمان نوساز شهرک غرب" the amenity is null, so the let block is skipped and the area is followed directly by "بعدی", as it is now. The helper does not call openNewForm, so each test still opens the form itself and the helper only describes the filling.

In the new test the two uploads must not overlap. I wait for "عکس‌ها (۱ عکس)" after the first addPhoto and only then call addPhoto again, followed by a wait for "عکس‌ها (۲ عکس)". Without the first wait, the second pick could start while the first upload is still running, and the file numbers might then follow the timing of the uploads instead of the order of adding. The test would become flaky without saying anything about the form.

The expected value is a list of two addresses under stub.baseUrl, ending in /files/1 and /files/2. This relies on the stub numbering its uploads from 1 in the order they arrive, which is probably so but should be confirmed against the stub. Both picks probably deliver the same picture, so comparing image contents could not tell them apart. The numbered addresses can.

Comparing whole lists makes the assertion strict. If the form kept only the latest photo, the saved list would hold just the address ending in /files/2 and the comparison would fail. If it put new photos at the front, the list would start with /files/2 and fail as well. A check on the size alone would miss the second fault. I also look the listing up by its title instead of by its position, so this test does not depend on where the stub puts a new listing.

There is one thing to check when running it: the "افزودن عکس" button has to stay reachable once a photo is in the gallery. A gallery that counts its photos almost certainly allows a second one, and addPhoto probably scrolls to the button the way it does the first time. If the button did disappear, the second addPhoto would fail, and that would be a real finding about the form, not a fault in the test.

The opening comment of the file says that most tests step through the numbered pages with the next button or jump to a page by its label. With the walk in a helper that sentence no longer describes the page-by-page tests well, so it should name the helper and keep the remark about the others. The note that the amenity checkbox is on the specs page belongs beside the optional click, so it moves there. No app code is involved, because the work only adds coverage and gathers the shared steps.

@@ -3,8 +3,9 @@
  * server's listings and uploads, plus the form's own messages. click and type find nodes by
  * visible text or placeholder and scroll them into view, and addPhoto answers the app's picker
  * with Robolectric's result shadow, since no real picker runs. openNewForm signs in and opens an
- * empty form. Most tests then step through the numbered pages with the next button or jump to a
- * page by its label. One test calls ListingDraft.fromEdit and toJson directly, with no UI.
+ * empty form. fillUpToPhotos then fills the required fields page by page and stops on the photo
+ * page; the other tests use the next button themselves or jump to a page by its label. One test
+ * calls ListingDraft.fromEdit and toJson directly, with no UI.
  */
 package ir.quanevik.app
 
@@ -86,19 +87,29 @@
         waitFor("کیفیت آگهی", substring = true)
     }
 
-    @Test
-    fun aNewListingFilledThroughTheFormIsOnTheStandInAndInThePanel() {
-        openNewForm()
-        type(titleHint, "آپارتمان نوساز شهرک غرب")
+    /**
+     * Fills an empty form's required fields, with price 8500000000 and area 120, and stops on the
+     * photo page. [amenity] is the label of a checkbox to tick on the way, or null for none.
+     */
+    private fun fillUpToPhotos(title: String, amenity: String? = null) {
+        type(titleHint, title)
         click("آپارتمان")
         click("بعدی")
         type("قیمت کل (تومان)", "8500000000")
         click("بعدی")
         type("متراژ بنا (متر)", "120")
+        // The amenity checkboxes are on the specs page, next to the area field.
+        amenity?.let { click(it) }
         click("بعدی")
         click("تهران")
         type("مثلاً تهران", "تهران")
         click("بعدی")
+    }
+
+    @Test
+    fun aNewListingFilledThroughTheFormIsOnTheStandInAndInThePanel() {
+        openNewForm()
+        fillUpToPhotos("آپارتمان نوساز شهرک غرب")
         addPhoto()
         waitFor("عکس‌ها (۱ عکس)")
         click("ثبت آگهی")
@@ -116,18 +127,7 @@
     @Test
     fun anAmenityTickedInTheFormShowsOnTheListingsDetail() {
         openNewForm()
-        type(titleHint, "آپارتمان نوساز زعفرانیه")
-        click("آپارتمان")
-        click("بعدی")
-        type("قیمت کل (تومان)", "8500000000")
-        click("بعدی")
-        type("متراژ بنا (متر)", "120")
-        // The amenity checkbox is on the specs page, next to the area field.
-        click("استخر")
-        click("بعدی")
-        click("تهران")
-        type("مثلاً تهران", "تهران")
-        click("بعدی")
+        fillUpToPhotos("آپارتمان نوساز زعفرانیه", amenity = "استخر")
         click("ثبت آگهی")
         until { stub.state.listings.any { it.title == "آپارتمان نوساز زعفرانیه" } }
         waitFor("پیشخوان")
@@ -198,6 +198,22 @@
     }
 
     @Test
+    fun twoPhotosAreSavedInTheOrderTheyWereAdded() {
+        val title = "آپارتمان نورگیر ونک"
+        openNewForm()
+        fillUpToPhotos(title)
+        addPhoto()
+        // The first upload must finish before the second starts, so file numbers follow the order.
+        waitFor("عکس‌ها (۱ عکس)")
+        addPhoto()
+        waitFor("عکس‌ها (۲ عکس)")
+        click("ثبت آگهی")
+        until { stub.state.listings.any { it.title == title } }
+        val saved = synchronized(stub.state) { stub.state.listings.first { it.title == title } }
+        assertEquals(listOf("${stub.baseUrl}/files/1", "${stub.baseUrl}/files/2"), saved.photos(stub.baseUrl))
+    }
+
+    @Test
     fun aPhotoUploadAddsItToTheGalleryAndRemoveTakesItOff() {
         openNewForm()
         click("۵. عکس و ویدیو")
